Only the password login shows the loading indicator and nothing guards against repeated taps. A third-party login (QQ, WeChat, Weibo) shows no progress at all, even though it runs an authorisation, a profile request and a server submission in turn. Tapping the same button twice starts two full flows. Tapping login again while the presenter is still working sends a second request.

From the first tap until an outcome is known, the screen should show that a login is running. The login and third-party buttons should stay unusable during that time. Back and register remain available. Every error, cancel or dead end should release the buttons so the user can try again.

Today the only progress feedback on this screen is the loading view. The login click sets `loadingView.setVisibility(View.VISIBLE)` before it builds the parameters and calls `loginPresenter.login(params)`. `onLoginSuccess` and `onLoginError` set it back to `View.INVISIBLE`. The third-party path never shows it. The qq, weixin and sina cases of `onClick` store `LoginState` and call `doOauthVerify` directly. Yet `loginAuthListener.onError` hides the loading view, and its own comment admits that only the password login ever shows it. So the OAuth flow has a half-wired indicator: it is hidden in one place and never shown.

The more serious gap is that nothing stops a second login from starting while one is running. The login button, the three platform icons and their click handling stay live the whole time. Take a user who taps the QQ icon twice, for example because the QQ app is slow to come up. Each tap calls `doOauthVerify` with the same `loginAuthListener`. Each completion writes `uid`, `openid` and `access_token` into `prefStore` and chains to `getPlatformInfo`. Each profile completion builds its own parameter map and calls `loginPresenter.submitProfile`. The shared editor and the `AppStore` keys are overwritten by whichever response lands last.

On the password side, a double tap on login copies the fields into `userName` and `userPwd` again. It writes `LoginMessage` again and sends a second `login` request. That request eventually produces a second `onLoginSuccess`, a second credits post and a second navigation.

What I want is one notion of "a login is running", shared by both flows. It is switched on at the tap and switched off wherever a flow reaches an outcome that leaves the user on this screen. I will keep it in a private boolean, `loginInProgress`. A small private helper sets the flag and the loading view's visibility together. The same helper toggles `setEnabled` on `loginView`, `qqLoginView`, `weiXinView` and `sinaView`. Routing every show and hide through one method means the indicator and the lock can never disagree. It also means the existing scattered `setVisibility` calls become calls to the helper instead of a second mechanism alongside them.

I considered just calling `loadingView.setVisibility(View.VISIBLE)` in the three platform cases, mirroring the password case. That fixes the visual half only. The buttons would still accept taps, and the indicator alone does nothing to prevent a second flow. I also considered hiding the whole button row. That would move the layout around and is a much larger visual change than the problem calls for.

Disabling a clickable view already keeps its click listener from firing. I still add an early return at the top of `onClick` when `loginInProgress` is set and the view is neither `R.id.back` nor `R.id.zhuce`. It costs three lines and states the rule where the clicks are dispatched, rather than leaving it implicit in view state. Back and register stay usable on purpose. Leaving the screen or going to registration while a request is in flight is harmless, and trapping the user would be worse than the double submission.

Now where the lock turns on. The password case replaces its `setVisibility(View.VISIBLE)` with `setLoginInProgress(true)`. It stays after the empty-field check, so a rejected empty form never locks anything. Each of the qq, weixin and sina cases calls `setLoginInProgress(true)` after storing `LoginState` and before `doOauthVerify`. That way the lock is in place before control can leave for the third-party app.

Where it turns off. `onLoginError` replaces its hide with `setLoginInProgress(false)`. That covers a failed password login and also a failed `submitProfile` from the OAuth path. `onLoginSuccess` replaces its hide the same way, so its visible behaviour stays as it is now. I am deliberately not holding the lock through the credits request there. Its `onSuccess` parses the response before branching, so a non-JSON body would throw before any navigation. If the lock were held across that, the screen could stay dead with no way out.

In `loginAuthListener`, `onError` swaps its hide for the helper, and `onCancel`, which today only shows a toast, gains the same call. In `profileAuthListener`, `onError` and `onCancel` gain the call too. The `onComplete` check that requires a stored `access_token`, `LoginState` and `uid` gets an `else` branch that releases the lock. When that check fails, nothing is submitted and the activity stays open, so without the release the user would face a spinning indicator and dead buttons.

The successful third-party path intentionally keeps the lock. `loginAuthListener.onComplete` chains straight into `getPlatformInfo`. The passing branch of the profile check calls `finish()` and then `submitProfile`. From there `onOauthLoginSuccess` navigates away, or `onLoginError` releases the lock.

Two examples make the difference concrete. First, the user taps WeChat and then taps it again a moment later. At present both taps reach `doOauthVerify`, the indicator never appears, and two complete authorisation chains run. With the change, the first tap stores `LoginState` as "weixin", shows the loading view and disables all four login controls. The second tap is dropped by the disabled icon, and in any case by the guard in `onClick`. Exactly one chain runs.

Second, the user types "13812345678" and a wrong password, then taps login. Today the indicator appears, `onLoginError` hides it and toasts the presenter's message, and the button was tappable throughout. With the change, the indicator appears and the button and icons are disabled. `onLoginError` then hides the indicator, re-enables them and toasts the same message. The `type` still comes out as "shouji" and `LoginMessage` is written exactly as before.

One edge case needs care. The design assumes UMShareAPI reports every authorisation through `onComplete`, `onError` or `onCancel`. If a platform returned silently, the lock would stay on until the activity is recreated. I am not resetting the lock in `onResume` to hedge against that. That hook runs on every return from the third-party app, and for some platforms this probably happens before their callback arrives, which would reopen exactly the double-submission window this work closes.

Nothing outside the activity changes. `isPhoneNumber` and its regex are untouched, so the static checks that other code makes on it still behave the same. The toast texts, the stored keys in `prefStore` and "wfconfig", the presenter calls and the navigation targets all stay as they are.

A test should pin three things down. First, after a tap on login with non-empty fields, or on any platform icon, the loading view is visible and the four controls report `isEnabled()` false. Second, after `onLoginError`, a cancel from either listener, or a profile completion with no stored `uid`, the view is invisible and the controls are enabled again. Third, a second click delivered while a login is running does not reach the presenter or `doOauthVerify` a second time.

@@ -86,6 +86,12 @@
     private String pendingToken;
     private String pendingUserName;
     private AVLoadingIndicatorView loadingView;
+    /**
+     * True from a login tap until the flow reports an outcome that leaves this screen open; while
+     * set, the loading view shows, the login and third-party buttons are disabled and further taps
+     * on them are ignored.
+     */
+    private boolean loginInProgress;
     private SharedPreferences preferences;
     /**
      * One editor shared by every flow in this activity; each group of putString calls ends with
@@ -202,6 +208,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a login is running, taps on the login and third-party buttons are dropped so a
+        // second request cannot start; back and register stay usable.
+        if (loginInProgress && v.getId() != R.id.back && v.getId() != R.id.zhuce) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.login:
                 userName = userNameInput.getText().toString();
@@ -213,7 +224,7 @@
                     toast.show();
                 } else {
 
-                    loadingView.setVisibility(View.VISIBLE);
+                    setLoginInProgress(true);
                     final Map<String, String> params = new HashMap<String, String>();
                     params.put("member_name", userName);
 
@@ -239,16 +250,21 @@
                 // later choose the "type" parameter from it; the weixin and sina cases do the
                 // same.
                 prefStore.put("LoginState", "qq");
+                // The controls are locked before control leaves for the third-party app; the
+                // listeners release them on error, cancel or a profile that cannot be submitted.
+                setLoginInProgress(true);
                 // The result of doOauthVerify comes back through onActivityResult, which forwards
                 // it to UMShareAPI, which in turn calls loginAuthListener.
                 UMShareAPI.get(getBaseContext()).doOauthVerify(this, SHARE_MEDIA.QQ, loginAuthListener);
                 break;
             case R.id.weiXin:
                 prefStore.put("LoginState", "weixin");
+                setLoginInProgress(true);
                 UMShareAPI.get(getBaseContext()).doOauthVerify(this, SHARE_MEDIA.WEIXIN, loginAuthListener);
                 break;
             case R.id.sina:
                 prefStore.put("LoginState", "sina");
+                setLoginInProgress(true);
                 UMShareAPI.get(getBaseContext()).doOauthVerify(this, SHARE_MEDIA.SINA, loginAuthListener);
                 break;
             case R.id.back:
@@ -321,13 +337,14 @@
         @Override
         public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
             Log.d("==", "登录失败：" + throwable.toString());
-            // Hides the loading view, which only the password login shows.
-            loadingView.setVisibility(View.INVISIBLE);
+            // Hides the loading view and releases the controls locked by the third-party tap.
+            setLoginInProgress(false);
             Toast.makeText(getBaseContext(), "登录失败", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int i) {
+            setLoginInProgress(false);
             Toast.makeText(getBaseContext(), "取消登录", Toast.LENGTH_LONG).show();
         }
     };
@@ -344,10 +361,23 @@
         return Pattern.compile(telRegex).matcher(mobiles).matches();
     }
 
+    /**
+     * Shows or hides the loading view and locks or releases the password and third-party login
+     * buttons together, so that only one login runs at a time.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loadingView.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        loginView.setEnabled(!inProgress);
+        qqLoginView.setEnabled(!inProgress);
+        weiXinView.setEnabled(!inProgress);
+        sinaView.setEnabled(!inProgress);
+    }
+
 
     @Override
     public void onLoginSuccess(final String binding_mobile, String access_token, String email, String memberName, final String memberId, String nick_name, String copywriting, final String mobile) {
-        loadingView.setVisibility(View.INVISIBLE);
+        setLoginInProgress(false);
         // Marks the session as a password login; the OAuth flow uses the same key with "qq",
         // "weixin" or "sina".
         prefStore.put("LoginState", "base");
@@ -504,9 +534,9 @@
 
     @Override
     public void onLoginError(String error) {
-        // Hides the loading view shown by the login click so the user can try again after the
-        // message.
-        loadingView.setVisibility(View.INVISIBLE);
+        // Hides the loading view and releases the login controls locked by the login or
+        // third-party tap, so the user can try again after the message.
+        setLoginInProgress(false);
         Toast toast = Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT);
         toast.show();
     }
@@ -567,16 +597,22 @@
                 // still runs on this instance.
                 finish();
                 loginPresenter.submitProfile(params);
+            } else {
+                // Without the stored token, LoginState or uid nothing can be submitted, so the
+                // controls are released for another attempt.
+                setLoginInProgress(false);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
+            setLoginInProgress(false);
             Toast.makeText(getBaseContext(), "登录失败", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int i) {
+            setLoginInProgress(false);
             Toast.makeText(getBaseContext(), "取消登录", Toast.LENGTH_LONG).show();
         }
     };
